When a string still overflows at the minimum text size, the auto-scaler narrows the glyphs until the horizontal scale would drop below a fixed 0.5. Callers cannot change that floor. Some places can accept very condensed text, while others would rather overflow than show glyphs squeezed to half width, or would rather not be narrowed at all. The lowest horizontal scale should be settable per instance, like the minimum text size already is. It should default to today's 0.5 so that existing callers behave exactly as before, and it should reject values that make no sense.

rescaleText works in two stages. It first runs a halving search over the text size and clamps the result to mMinTextSize. If the text still measures wider than targetWidth, it enters a second loop. That loop subtracts 0.05 from scaleX on each pass and re-measures, and it breaks as soon as the next value would fall under the literal 0.5f. The size floor is already a field with a setter, setMinTextSize, and it defaults to MIN_ACCEPTABLE_TEXT_SIZE. The scale floor is a bare literal inside the loop and its comment. That asymmetry is the gap. A caller can decide how small the text may get, but not how narrow.

The cure follows the pattern the class already uses for the size floor. I give the scale floor a public constant, MIN_ACCEPTABLE_TEXT_SCALE_X = 0.5f. I add a field mMinTextScaleX initialised from it, and a setMinTextScaleX setter next to setMinTextSize. The narrowing loop then compares nextScaleX against mMinTextScaleX instead of 0.5f. Because the default is the same 0.5f value, every existing caller gets the same sequence of scales and the same break point. That includes UITextPaint, which only sets the maximum size and the scale before calling rescaleText. The comparison stays >= and the step stays 0.05f, so the float arithmetic is unchanged too.

I considered making the 0.05 step configurable as well, or adding a separate on/off switch for narrowing. Neither is needed for the stated want. The step is a matter of granularity, not of how far the text may be distorted. Turning narrowing off already falls out of the floor. If mMinTextScaleX is at or above the configured scale, the very first nextScaleX is below the floor, the loop breaks immediately, and only the size search applies. A second flag would just be a second way to say the same thing. I document this in the setter's comment instead.

The setter ignores values that are zero or negative. A zero floor would let the loop keep subtracting until scaleX reached about zero, and text drawn at that scale is unreadable. A negative floor is worse, because a negative scale would be handed to setTextScaleX. Values above 1 need no special handling; when they are at or above the configured scale, they simply disable narrowing as described. The field itself is public, like the other fields in this class, so a caller assigning it directly bypasses that check. That matches how mMinTextSize is treated today.

Here is an example, assuming width is proportional to scale. At the minimum size, the text measures 300 against a target of 200 with mTextScaleX at 1.0. Today the loop walks through 0.95, 0.9, and so on down to 0.7 (210 wide), then reaches about 0.65 (195 wide). It stops there because it no longer overflows, and mMeasuredWidth is 195. With the new lines and the default floor, the result is identical.

If the caller instead sets the floor to 0.78, the loop stops after the step that lands near 0.8, which gives about 240. The next candidate, near 0.75, is below 0.78, so it breaks. The result carries a scale near 0.8 and an mMeasuredWidth near 240, which is still wider than the target. That is the existing contract: the mMeasuredWidth comment already says the width can exceed the target once both limits are reached. The paint is left at that scale, as before.

The comments need to follow the code. The header describing the class should say that narrowing goes no further than mMinTextScaleX. The loop comment that names 0.5 should name the field instead. Nothing else in the method depends on the floor. The early returns, the halving search, the size clamp and the non-overflowing branch all stay as they are.

A test should pin down several cases. First, with no setter call the returned scale matches the current behaviour for an overflowing string. Second, raising the floor stops narrowing earlier and leaves mMeasuredWidth above targetWidth. Third, a floor equal to mTextScaleX leaves the returned scale equal to mTextScaleX even when the text overflows. Fourth, setMinTextScaleX(0) and a negative argument leave the default in place.

@@ -2,8 +2,8 @@
  * Finds a text size and horizontal scale at which a string fits a target width on a TextPaint.
  * rescaleText starts from mMaxTextSize and mTextScaleX, which must first be set through the
  * setters. It shrinks the size with a halving search, clamps it to mMinTextSize, then narrows the
- * glyphs if the text still overflows. The result goes into one reused AutoScaledSize, and the
- * paint is left set to the chosen size and scale.
+ * glyphs, no further than mMinTextScaleX, if the text still overflows. The result goes into one
+ * reused AutoScaledSize, and the paint is left set to the chosen size and scale.
  */
 package www.com.library.view;
 
@@ -28,6 +28,8 @@
     public static final float MIN_ACCEPTABLE_TEXT_WIDTH_DIFF = 2.f;
     /**最小可接受的字体尺寸*/
     public static final float MIN_ACCEPTABLE_TEXT_SIZE = 12.f;
+    /**默认最小可接受的水平缩放*/
+    public static final float MIN_ACCEPTABLE_TEXT_SCALE_X = 0.5f;
 
     /**
      * Starting size for the search; rescaleText returns null while this is zero or negative, which
@@ -37,6 +39,11 @@
     public float mTextScaleX;
 
     public float mMinTextSize = MIN_ACCEPTABLE_TEXT_SIZE;
+    /**
+     * Lowest horizontal scale that narrowing may reach once the size is at mMinTextSize. A value at
+     * or above mTextScaleX turns narrowing off.
+     */
+    public float mMinTextScaleX = MIN_ACCEPTABLE_TEXT_SCALE_X;
     /**
      * The same result object is filled and returned by every call, so a returned value is
      * overwritten by the next rescaleText.
@@ -95,9 +102,9 @@
             //尝试水平缩放
             while(measureWidth > targetWidth){
                 // Narrowing lowers the scale by 0.05 per step and stops before it would go under
-                // 0.5, so the text may remain wider than the target.
+                // mMinTextScaleX, so the text may remain wider than the target.
                 float nextScaleX = scaleX - 0.05f;
-                if(nextScaleX >= 0.5f){
+                if(nextScaleX >= mMinTextScaleX){
                     scaleX = nextScaleX;
                     textPaint.setTextScaleX(scaleX);
                     measureWidth = textPaint.measureText(text, 0, len);
@@ -128,6 +135,16 @@
         mMinTextSize = minTextSize;
     }
 
+    /**
+     * Sets the lowest horizontal scale that narrowing may reach. Values that are zero or negative
+     * are ignored, since such a scale gives no readable text. A floor at or above the configured
+     * scale turns narrowing off, leaving only the size search.
+     */
+    public void setMinTextScaleX(float minTextScaleX){
+        if(minTextScaleX <= 0.f) return;
+        mMinTextScaleX = minTextScaleX;
+    }
+
     public void setTextScaleX(float textScaleX){
         mTextScaleX = textScaleX;
     }
